A presenter that starts more than one coupon request through the same model gets every answer through one shared callback. Adding a coupon and then reloading the coupons for an order both end in the same success method, one with a plain object and one with a list. The presenter has to guess which request an answer belongs to. Callers should be able to get the result of one request on its own, success or failure, while existing calls keep reporting to the shared callback exactly as they do now.

Each of the three public methods builds a parameter map and creates an anonymous EcarCallBack. It then hands that to HttpUtils. The anonymous class only forwards. onSucess calls callBack.successed with the data, and onEcarFailure calls callBack.failed with the call, throwable, error code and message. callBack is the single field inherited from BaseModel, so getCouponList, getOrderCouponList and addCoupon all end up in the same two methods. The class header says this outright: the caller must know which request it started.

This is a real problem in the program. The select-coupon presenter calls both addCoupon and getOrderCouponList on one model instance. Suppose it calls addCoupon("ABC") and then getOrderCouponList(5L, ORDER). Today the first answer reaches callBack.successed(o) with whatever the add request returned, typed as Object. The second reaches callBack.successed(couponList). If the add answer is itself a list or null, the presenter cannot tell them apart by type. A failure is awkward too, because callBack.failed shows which endpoint failed only through the request behind its call argument. The order of answers is not guaranteed either, since the requests are asynchronous.

What I want is a per-request result channel. I add a small generic listener interface inside the model with onSuccess(T) and onFailure taking the same four arguments that callBack.failed takes. Each public method gets a second form that also accepts such a listener. The existing one-argument and two-argument methods stay with their signatures and simply delegate with a null listener. That way every current call site compiles and behaves as before. Inside each anonymous EcarCallBack, a non-null listener receives the result, and otherwise it goes to callBack as it does now. The listener is a final parameter captured by the anonymous class, so two overlapping requests each report to their own listener without any shared state.

I considered a single generic helper method that builds the EcarCallBack for any T, which would remove the repetition across the three methods. I avoid it because EcarCallBack probably works out the data type from the type arguments of the anonymous subclass. A subclass written as EcarCallBack<BaseBean, T> inside a generic method would give it an unresolved type variable instead of List<Coupon> or Object. Keeping an explicit anonymous class per method, as the file already does, keeps the concrete type arguments.

I also considered storing a "current request" marker on the model so the shared callback could ask which request answered. That breaks as soon as two requests are in flight, which is exactly the add-then-reload case. Changing BaseModel's callback contract is out of scope and would touch every model. A listener parameter confined to this class is the narrowest fix.

For edge cases, a null listener must behave exactly like today, and the delegating overloads rely on that. Failure routing must follow success routing, so a caller that passes a listener never has part of its result leak into callBack. Request bodies do not change at all. The same keys isFlag, itemId, magicTicketType and code go to the same paths, so nothing on the server side is affected. The listener type parameters match what each request already produces: List<Coupon> for the two list requests and Object for the add request.

The class header comment becomes inaccurate, because results no longer always reach the shared callback. I rewrite it to say results go to callBack or to a listener given for that request, and that the listener removes the need to tell requests apart. The new overloads get short Javadoc in the file's own style, noting that null means callBack.

A test should pin down that addCoupon("ABC", listener) invokes listener.onSuccess with the response data and never calls callBack.successed. It should check that a failed response calls listener.onFailure with the same error code and message while callBack.failed stays untouched. It should also confirm that addCoupon("ABC") with no listener still reaches callBack.successed exactly as before, and the same pair of checks applies to getCouponList and getOrderCouponList.

@@ -2,8 +2,9 @@
  * Wraps three coupon requests: a coupon list filtered by a Y/N flag, the coupons usable for one
  * order or course, and adding a coupon by its code. Each method builds a map, sends it as JSON
  * through the shared HttpUtils instance, and forwards the success data or failure details
- * unchanged to the callBack inherited from BaseModel. Results of all three methods reach that same
- * callback, so the caller must know which request it started.
+ * unchanged to the callBack inherited from BaseModel, or to a listener given for that one request.
+ * Results sent to callBack by all three methods reach that same callback, so a caller relying on it
+ * must know which request it started; passing a per-request listener removes that need.
  */
 package com.bj1580.fuse.model;
 
@@ -27,10 +28,28 @@
  */
 public class CouponModel extends BaseModel{
     /**
+     * 单次请求的结果监听器，结果只交给发起该请求的调用方
+     */
+    public interface CouponResultListener<T>{
+        void onSuccess(T data);
+
+        void onFailure(Call<BaseBean> call, Throwable throwable, int errorCode, String message);
+    }
+
+    /**
      * 获取优惠券列表
      * @param isCan  是否可用：N - 过期券   Y- 可用券
      */
     public void getCouponList(YNEnum isCan){
+        getCouponList(isCan,null);
+    }
+
+    /**
+     * 获取优惠券列表
+     * @param isCan  是否可用：N - 过期券   Y- 可用券
+     * @param listener  本次请求的结果监听器，为null时交给callBack
+     */
+    public void getCouponList(YNEnum isCan,final CouponResultListener<List<Coupon>> listener){
         Map<String,Object> map = new HashMap<>();
         // The flag is sent under the key isFlag, which is the name the request body uses for the
         // availability filter.
@@ -39,12 +58,20 @@
         EcarCallBack<BaseBean, List<Coupon>> callBackList = new EcarCallBack<BaseBean, List<Coupon>>() {
             @Override
             protected void onSucess(List<Coupon> couponList) {
-                callBack.successed(couponList);
+                if (listener != null) {
+                    listener.onSuccess(couponList);
+                } else {
+                    callBack.successed(couponList);
+                }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable throwable, int errorCode, String message) {
-                callBack.failed(call,throwable,errorCode,message);
+                if (listener != null) {
+                    listener.onFailure(call,throwable,errorCode,message);
+                } else {
+                    callBack.failed(call,throwable,errorCode,message);
+                }
             }
         };
 
@@ -57,6 +84,16 @@
      * @param orderOrCourse  优惠券类型  ORDER or COURSE
      */
     public void getOrderCouponList(Long orderId,OrderAndCouponType orderOrCourse){
+        getOrderCouponList(orderId,orderOrCourse,null);
+    }
+
+    /**
+     * 获取为指定订单可用的优惠券列表
+     * @param orderId  订单ID
+     * @param orderOrCourse  优惠券类型  ORDER or COURSE
+     * @param listener  本次请求的结果监听器，为null时交给callBack
+     */
+    public void getOrderCouponList(Long orderId,OrderAndCouponType orderOrCourse,final CouponResultListener<List<Coupon>> listener){
         Map<String,Object> map = new HashMap<>();
         map.put("itemId",orderId);//订单ID
         map.put("magicTicketType",orderOrCourse);//订单类型
@@ -64,12 +101,20 @@
         EcarCallBack<BaseBean, List<Coupon>> callBackList = new EcarCallBack<BaseBean, List<Coupon>>() {
             @Override
             protected void onSucess(List<Coupon> couponList) {
-                callBack.successed(couponList);
+                if (listener != null) {
+                    listener.onSuccess(couponList);
+                } else {
+                    callBack.successed(couponList);
+                }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable throwable, int errorCode, String message) {
-                callBack.failed(call,throwable,errorCode,message);
+                if (listener != null) {
+                    listener.onFailure(call,throwable,errorCode,message);
+                } else {
+                    callBack.failed(call,throwable,errorCode,message);
+                }
             }
         };
 
@@ -81,20 +126,37 @@
      * @param couponCode  优惠券code
      */
     public void addCoupon(String couponCode){
+        addCoupon(couponCode,null);
+    }
+
+    /**
+     * 新增优惠券
+     * @param couponCode  优惠券code
+     * @param listener  本次请求的结果监听器，为null时交给callBack
+     */
+    public void addCoupon(String couponCode,final CouponResultListener<Object> listener){
         Map<String,Object> map = new HashMap<>();
         map.put("code",couponCode);
 
         // The response type is Object, so whatever the request returns on success is passed
-        // through to the callback as it is.
+        // through to the listener or callback as it is.
         EcarCallBack<BaseBean, Object> callBackList = new EcarCallBack<BaseBean, Object>() {
             @Override
             protected void onSucess(Object o) {
-                callBack.successed(o);
+                if (listener != null) {
+                    listener.onSuccess(o);
+                } else {
+                    callBack.successed(o);
+                }
             }
 
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable throwable, int errorCode, String message) {
-                callBack.failed(call,throwable,errorCode,message);
+                if (listener != null) {
+                    listener.onFailure(call,throwable,errorCode,message);
+                } else {
+                    callBack.failed(call,throwable,errorCode,message);
+                }
             }
         };
 
